The raw-socket check covers only CONNECT, PINGREQ and DISCONNECT. Everything else goes through Paho, which frames every packet correctly and hides the packet ids it sends. Nothing shows that the server reads packets joined in one write or split across many writes. Nothing checks that SUBACK, PUBACK, PUBREC, PUBCOMP and UNSUBACK carry back the exact two-byte id they answer. A server that dropped the high byte of an id, or mis-framed a packet split in flight, would still pass. The suite should pin down framing and id echoes at the byte level.

Today the only check that talks to the server without a client library is connectPingAndDisconnect. It writes a hand-built CONNECT of fifteen bytes, expects 0x20, 2, 0, 0 back, then sends two PINGREQs in separate writes and a DISCONNECT. Every other test but loggedPayloadCopyIsReleased, which calls PublishProcesser directly, uses Paho. The suite does check subscribe, publish, QoS 2, unsubscribe and held messages, but only through a client that builds correct packets, picks its own packet ids and matches acknowledgements internally. So the suite observes the server's wire behaviour only for the three simplest packet types.

Two gaps follow. The first is framing. The two PINGREQ rounds go out in separate writes, each answered before the next is sent, so the decoder only ever sees one whole packet per read. A decoder that assumed one packet per read would pass. So would one that lost a partial packet at a read boundary.

The second is packet ids. Paho picks small ids starting near one, so their high byte is almost always zero. An acknowledgement that copied only the low byte, or built the id from the wrong field, would still line up with what Paho expects. The QoS 2 test only shows that the exchange finishes; it never shows which id the PUBREC and PUBCOMP carried.

I want two new raw-socket tests. One sends two PINGREQs in a single write and then a SUBSCRIBE one byte at a time. The other drives SUBSCRIBE, a QoS 1 PUBLISH, a QoS 2 PUBLISH with its PUBREL, and UNSUBSCRIBE, each with an id whose high byte is not zero, and reads every acknowledgement as exact bytes.

Writing those packets as literal arrays, the way the existing test writes its CONNECT, would mean counting remaining lengths and string prefixes by hand for each one. That is error-prone and hard to review. Instead I add a few small static helpers next to connect, subscribe and next. bytes turns ints into a byte array, so values like 0xC0 need no casts. text encodes a string the MQTT way, as a two-byte big-endian length followed by its UTF-8 bytes. packet joins its parts behind a fixed-header byte and writes the body size as the remaining length. rawConnect opens a socket with the same five-second read timeout, sends a CONNECT for the given client id, checks for a CONNACK and returns the socket.

For client id "a", rawConnect builds a body of 0, 4, 'M', 'Q', 'T', 'T', then 4, 2, 0, 60, then 0, 1, 'a'. That is 13 bytes, so the packet is exactly the literal connectPingAndDisconnect writes. I leave that test alone, so its literal still acts as an independent check on the helper.

packet writes the remaining length as a single byte, which is only right below 128. Every body built here is far smaller, but I assert size under 128 inside packet. That way a later, larger use fails loudly instead of sending a wrong length. I choose this over a full variable-length encoder, which these tests do not need.

For framing, the two joined PINGREQs are 0xC0, 0, 0xC0, 0 in one write, and I expect 0xD0, 0, 0xD0, 0 in one four-byte read. Today's suite cannot produce that case. For the split case, I build SUBSCRIBE with header 0x82, id 0, 9, topic "split" and requested QoS 1, and write its bytes one at a time. I set TCP_NODELAY first so Nagle's algorithm does not coalesce the bytes; they are likely to arrive in several segments. The reply must be SUBACK 0x90, 3, 0, 9, 1. The granted QoS of 1 relies on the server granting what is requested, which subscribeGrantsEachQosInOrder shows for 2 and 0. The ids are probably echoed at all, since Paho only completes its calls when ids match. The new test makes the exact bytes explicit.

For the id test, SUBSCRIBE to "echo-sub" at QoS 0 with id 0x12, 0x34 has a body of 2 + 10 + 1 = 13 bytes, and must get 0x90, 3, 0x12, 0x34, 0. A server that echoed only the low byte would answer 0x90, 3, 0x00, 0x34, 0 and fail. Then a QoS 1 PUBLISH (0x32) with id 0x01, 0x02 must get PUBACK 0x40, 2, 0x01, 0x02. A QoS 2 PUBLISH (0x34) with id 0x02, 0x03 must get PUBREC 0x50, 2, 0x02, 0x03. The socket then sends PUBREL as 0x62, 2, 0x02, 0x03, with the reserved flag nibble set as the protocol requires, and expects PUBCOMP 0x70, 2, 0x02, 0x03. UNSUBSCRIBE (0xA2) with id 0x45, 0x67 must get UNSUBACK 0xB0, 2, 0x45, 0x67. The test ends with a DISCONNECT and expects a read of -1, the same close check the existing raw test uses.

The publishes go to "echo-once" and "echo-twice", which nobody subscribes to. That keeps the stream deterministic: no forwarded PUBLISH can land between the acknowledgements the test reads. Had the socket published to its own "echo-sub", the forwarded copy and the PUBACK could arrive in either order. The QoS 1 message to the empty topic is probably held, as heldMessageGoesOnceToNextSubscriber shows for "vacant". Because the topic names are unique to this test, the held entry cannot leak into another one. The server probably acknowledges QoS 2 whether or not anyone is subscribed; that is worth confirming when the test first runs.

After the UNSUBACK, the test checks that the "echo-sub" group in MqttEntityManager is empty. This mirrors unsubscribedChannelLeavesTheTopic, whose comment says the emptied group stays in the registry. Reading the UNSUBACK first guarantees the server has already processed the removal, just as Paho's blocking unsubscribe does there. With this check, the raw path shows not only that the id echoes but that the unsubscribe actually took effect.

Every new topic name and client id ("framing", "echoing", "split", "echo-sub", "echo-once", "echo-twice") is distinct from those in other tests. That respects the class comment's warning that the registry and held-message store are static. Both tests use try-with-resources, so the socket closes even when an assertion fails after connecting. If rawConnect's own CONNACK check fails, the socket is left for the JVM to reclaim, which is acceptable in a test. The five-second timeout means a missing acknowledgement fails as a SocketTimeoutException instead of hanging.

Two imports are needed: ByteArrayOutputStream for building packets and StandardCharsets for explicit UTF-8. writeBytes(byte[]) and readNBytes(int) are both Java 11 APIs; the file already calls readNBytes and List.of. The class header comment says "plus one raw socket" and lists what is checked. That becomes false once several raw sockets exist, so I reword it to mention raw sockets with hand-built packets, framing and packet-id echoes. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * One real server runs on a loopback port the system chooses, for the whole class. Paho clients,
- * plus one raw socket, check connect, ping, subscribe, publish, QoS 2, unsubscribe, held messages
+ * plus raw sockets writing hand-built packets, check connect, ping, packet framing, packet-id
+ * echoes, subscribe, publish, QoS 2, unsubscribe, held messages
  * and per-prefix topic responses. A handler added to the PublishProcesser logger collects message
  * texts into a shared list that some tests search. Each test uses its own topic names, because the
  * topic registry and the held-message store are static and keep state between tests.
@@ -25,11 +26,13 @@
 import io.netty.handler.codec.mqtt.MqttPublishMessage;
 import io.netty.handler.codec.mqtt.MqttQoS;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -106,6 +109,53 @@
 		// Returns null after five seconds without a message, which then fails the equality check
 		// that follows.
 		return received.poll(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Joins the parts into one packet behind a fixed-header byte. Every packet built here has a body
+	 * under 128 bytes, so its remaining length fits in one byte, which the assertion guards.
+	 */
+	static byte[] packet(int header, byte[]... parts) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			body.writeBytes(part);
+		}
+		assertTrue(body.size() < 128);
+		ByteArrayOutputStream packet = new ByteArrayOutputStream();
+		packet.write(header);
+		packet.write(body.size());
+		packet.writeBytes(body.toByteArray());
+		return packet.toByteArray();
+	}
+
+	static byte[] bytes(int... values) {
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (byte) values[i];
+		}
+		return result;
+	}
+
+	/** Encodes a string the MQTT way: a two-byte big-endian length, then its UTF-8 bytes. */
+	static byte[] text(String value) {
+		byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(encoded.length >> 8);
+		out.write(encoded.length);
+		out.writeBytes(encoded);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Opens a socket and sends the same CONNECT as connectPingAndDisconnect, with the given client
+	 * id. The caller owns the returned socket and closes it.
+	 */
+	static Socket rawConnect(String clientId) throws Exception {
+		Socket socket = new Socket(InetAddress.getLoopbackAddress(), MqttServer.getMqttPort());
+		socket.setSoTimeout(5000);
+		socket.getOutputStream().write(packet(0x10, text("MQTT"), bytes(4, 2, 0, 60), text(clientId)));
+		assertArrayEquals(bytes(0x20, 2, 0, 0), socket.getInputStream().readNBytes(4));
+		return socket;
 	}
 
 	@Test
@@ -131,6 +181,24 @@
 	}
 
 	@Test
+	public void joinedAndSplitPacketsAreEachAnswered() throws Exception {
+		try (Socket socket = rawConnect("framing")) {
+			// Without Nagle's delay, each one-byte write below is likely to leave as its own segment.
+			socket.setTcpNoDelay(true);
+			OutputStream out = socket.getOutputStream();
+			InputStream in = socket.getInputStream();
+			// Two PINGREQs in one write must still be read as two packets.
+			out.write(bytes(0xC0, 0, 0xC0, 0));
+			assertArrayEquals(bytes(0xD0, 0, 0xD0, 0), in.readNBytes(4));
+			// A SUBSCRIBE sent a byte at a time must be put back together before it is answered.
+			for (byte part : packet(0x82, bytes(0, 9), text("split"), bytes(1))) {
+				out.write(part);
+			}
+			assertArrayEquals(bytes(0x90, 3, 0, 9, 1), in.readNBytes(5));
+		}
+	}
+
+	@Test
 	public void subscribeGrantsEachQosInOrder() throws Exception {
 		MqttClient client = connect("granted");
 		int[] granted = client.subscribeWithResponse(new String[] { "grant-a", "grant-b" }, new int[] { 2, 0 })
@@ -219,6 +287,31 @@
 	}
 
 	@Test
+	public void acknowledgementsEchoEachPacketId() throws Exception {
+		try (Socket socket = rawConnect("echoing")) {
+			OutputStream out = socket.getOutputStream();
+			InputStream in = socket.getInputStream();
+			// Ids above 255 show that both bytes of the id come back, not only the low one.
+			out.write(packet(0x82, bytes(0x12, 0x34), text("echo-sub"), bytes(0)));
+			assertArrayEquals(bytes(0x90, 3, 0x12, 0x34, 0), in.readNBytes(5));
+			// Nobody subscribes to the publish topics, so nothing is forwarded back to this socket
+			// between the acknowledgements read below.
+			out.write(packet(0x32, text("echo-once"), bytes(0x01, 0x02), "1".getBytes()));
+			assertArrayEquals(bytes(0x40, 2, 0x01, 0x02), in.readNBytes(4));
+			out.write(packet(0x34, text("echo-twice"), bytes(0x02, 0x03), "2".getBytes()));
+			assertArrayEquals(bytes(0x50, 2, 0x02, 0x03), in.readNBytes(4));
+			out.write(bytes(0x62, 2, 0x02, 0x03));
+			assertArrayEquals(bytes(0x70, 2, 0x02, 0x03), in.readNBytes(4));
+			out.write(packet(0xA2, bytes(0x45, 0x67), text("echo-sub")));
+			assertArrayEquals(bytes(0xB0, 2, 0x45, 0x67), in.readNBytes(4));
+			// As in unsubscribedChannelLeavesTheTopic, the emptied group stays in the registry.
+			assertTrue(MqttEntityManager.getTopicEntitys().get("echo-sub").isEmpty());
+			out.write(bytes(0xE0, 0));
+			assertEquals(-1, in.read());
+		}
+	}
+
+	@Test
 	public void heldMessageGoesOnceToNextSubscriber() throws Exception {
 		MqttClient publisher = connect("holder");
 		// Nobody is subscribed to "vacant" yet, so this QoS 1 message is held instead of dropped.
